The play/pause buttons (the header play button and the floating play button) only react when the session reports none, paused or playing. In any other state, such as stopped, buffering, connecting, error or a skip in progress, a tap does nothing and the button seems dead. The two buttons also carry two copies of the same logic, which re-read the state for each comparison. Every tap on either button should now always play or pause, based on one consistent reading of the current state. Both buttons must behave the same.

The listener picks its behaviour from `actionType`. Two of its values, 0 and 1, are play/pause toggles. They are wired to the header play button and to the floating play button. Each of those cases is an if/else-if chain with three branches. `STATE_NONE` leads to `play()`, `STATE_PAUSED` leads to `play()`, and `STATE_PLAYING` leads to `pause()`. There is no final else. The comment on case 1 admits this: any other state, such as buffering or stopped, matches no branch, so nothing happens.

That gap shows up in ordinary use. After playback finishes or the service stops, the session is usually in `STATE_STOPPED`. A tap on either play button then has no effect, and the user has to find some other way to start playback. While a track is loading the state is `STATE_BUFFERING` or `STATE_CONNECTING`. A user who taps pause at that moment expects playback to be cancelled, but the tap is ignored. After an error, tapping play is the natural way to retry, and that is ignored too. States like fast-forwarding, rewinding and skipping to the next, previous or a queue item also fall through silently. So the problem is not that one state is handled wrongly. The decision is partial, and it should be total.

The second weakness is in how the decision is made. Each comparison goes through `MediaControllerProvider.getInstance().controller` again, casts it again, and calls `getPlaybackState().getState()` again. One tap can read the state three times, and the session runs on its own thread, so the state can change between reads. Suppose the first comparison sees `STATE_BUFFERING` and, before the third comparison, the state becomes `STATE_PLAYING`. Then the tap pauses the track based on a state it never saw as a whole. The decision should come from a single snapshot. On top of that, cases 0 and 1 are the same code written twice. Any fix would have to be applied to both and kept in sync by hand.

My plan is to let cases 0 and 1 fall through to one shared private static helper, `togglePlayback`. It fetches the controller once, reads the state once into a local, and then calls exactly one of `pause()` or `play()` on the transport controls. The choice between them goes to a small predicate, `isActiveState`. It returns true for every state in which playback is running or about to run. Those are `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, and the three skipping states. Everything else returns false: none, stopped, paused and error. The toggle becomes "pause if active, otherwise play", so there is no state left in which a tap is dropped.

I thought about keeping the explicit if/else-if shape and just adding more branches for stopped, buffering and the rest. That would leave the triple read and the duplicated block in place. It would also keep the chain open-ended, so any state nobody listed would again silently do nothing. A switch over the state with a default branch is total by construction: unknown or future states take the play path instead of being ignored. Splitting the predicate from the action also keeps the classification readable on its own, which matters because this is where the product decision lives.

Another option was to keep case 0 and case 1 as separate bodies that each call the helper. Stacking the two case labels says more directly that the header button and the floating button are meant to do the same thing. It also removes the need for the case 1 comment that explained it was a copy of case 0.

Mapping `STATE_ERROR` to play deserves a mention, because it is a choice and not an obvious fact. In the error state nothing is playing, and what the user most plausibly wants from a play/pause button is another attempt. Pausing an errored session would do nothing useful. Buffering and connecting map to pause for the opposite reason: the session is heading toward playback, so the button's job is to stop it.

Some things stay as they are. The helper still gets the controller from `MediaControllerProvider.getInstance()` on every click, so the class still holds no controller and still has no state beyond `actionType`. The cast to `MediaControllerCompat` is the same one the old lines used. A missing playback state is not handled any differently than before. The skip cases 2 and 3, the navigation cases 4 to 12 and the default branch to `SingerFragment.navigateUp` are untouched. Callers still construct the listener with 0 and 1 for the two play buttons and get a toggle, so no call site has to change. No new import is needed, because `MediaControllerCompat.TransportControls` is reached through the existing `MediaControllerCompat` import, and the state constants come from the already-imported `PlaybackStateCompat`.

Here are two concrete taps. Take the floating play button, actionType 1, while the session is in `STATE_STOPPED`. Today the three comparisons against `STATE_NONE`, `STATE_PAUSED` and `STATE_PLAYING` all fail, and nothing is sent to the session. With the new lines, `isActiveState(STATE_STOPPED)` falls to the default and returns false, so `play()` is sent. Now take the header button, actionType 0, while a track is loading in `STATE_BUFFERING`. Today that is again three failed comparisons and no action. Afterwards the buffering case returns true and `pause()` is sent. For the states that already worked, the result is unchanged: `STATE_PLAYING` still pauses, and `STATE_NONE` and `STATE_PAUSED` still play.

The file's header comment describes cases 0 and 1 as toggling play and pause. That is still broadly true, but it no longer says enough, so I will extend it to say that the toggle works from one read of the state and covers every state. The comment above case 0 says the state is read again for each comparison. That becomes false and has to go. The case 1 comment about unmatched states doing nothing is now wrong as well, and it goes too. The comment above the skip cases, that they skip without checking the playback state, stays accurate.

A test should check `isActiveState` against every `PlaybackStateCompat` state constant, asserting true for the running and transitional states and false for none, stopped, paused and error. That list is the real contract here. A second test with a mocked controller should confirm three things. Both actionType 0 and actionType 1 produce exactly one transport call per click. `getPlaybackState` is read only once per click. A stopped state leads to `play()` and a buffering state to `pause()`.

One risk to note: a user who taps pause during a skip now actually pauses, where before the tap was ignored. I think that is the right reading of a pause tap, and it matches how the buffering case is treated.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves many buttons, with actionType choosing the branch. Cases 0 and 1
- * toggle play and pause, and cases 2 and 3 skip to the next or previous item. Cases 4 to 12 pass
- * the clicked view to static navigation helpers on fragments and an adapter, and every other value
- * goes to SingerFragment. The media controller comes from the MediaControllerProvider singleton on
- * each click, so no controller is held here.
+ * toggle play and pause from a single read of the playback state: any state in which playback is
+ * running or about to run is paused, and every other state starts playback, so a tap is never
+ * ignored. Cases 2 and 3 skip to the next or previous item. Cases 4 to 12 pass the clicked view to
+ * static navigation helpers on fragments and an adapter, and every other value goes to
+ * SingerFragment. The media controller comes from the MediaControllerProvider singleton on each
+ * click, so no controller is held here.
  */
 package com.dradeza.musicplayer;
 
@@ -37,40 +39,11 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            // The controller is looked up and its state read again for each comparison, so one
-            // click can call getPlaybackState up to three times.
+            // Both toggle buttons share one decision, made from a single read of the playback
+            // state, so every state leads to either play or pause.
             case 0:
-                // Plays or pauses depending on the current playback state
-                if (((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_NONE) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().play();
-                } else if (((MediaControllerCompat)
-                        MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_PAUSED) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().play();
-                } else if (((MediaControllerCompat)
-                        MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_PLAYING) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().pause();
-                }
-                break;
-
             case 1:
-                // This is the same toggle as case 0: NONE and PAUSED lead to play and PLAYING
-                // leads to pause. Any other state, such as buffering or stopped, matches no
-                // branch, so nothing happens.
-                if (((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_NONE) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().play();
-                } else if (((MediaControllerCompat)
-                        MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_PAUSED) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().play();
-                } else if (((MediaControllerCompat)
-                        MediaControllerProvider.getInstance().controller).getPlaybackState().getState() ==
-                        PlaybackStateCompat.STATE_PLAYING) {
-                    ((MediaControllerCompat) MediaControllerProvider.getInstance().controller).getTransportControls().pause();
-                }
+                togglePlayback();
                 break;
             // Skip actions go straight to the transport controls without checking the playback
             // state.
@@ -114,4 +87,41 @@
                 SingerFragment.navigateUp(v);
         }
     }
+
+    /**
+     * Reads the playback state once and sends exactly one transport command: pause while playback
+     * is active or about to become active, play in every other state.
+     */
+    private static void togglePlayback() {
+        MediaControllerCompat controller =
+                (MediaControllerCompat) MediaControllerProvider.getInstance().controller;
+        int state = controller.getPlaybackState().getState();
+        MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
+        if (isActiveState(state)) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    /**
+     * Returns true for states in which playback is running or on its way to running, where the
+     * toggle should pause. None, stopped, paused, error and any unknown state return false, where
+     * the toggle should play.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
